Several tests of MultiRoleCallbacks can pass while the callback under test is wrong, or fail without saying which rule broke. The failed review prompt is never checked for analytics events by itself, the bio editor is not confirmed open before Back, and a repeated Facebook sign-in answer goes unnoticed. The corner-size, evaluate and test rules share one test whose combined checks hide the failing input, and corner size is tried with only one size and one rectangle. Make each rule fail separately, naming its kind and input, and cover more corner sizes. Keep every existing check.

MultiRoleCallbacks picks its behaviour from a kind number, so a mistake in it most likely shows up as the wrong branch answering for one kind or one input. A test of such a class is useful when it catches that mix-up and says where it happened. Several of the present checks do neither, because they look only at an end state or join several answers into one Boolean.

The review prompt test shows the first gap. It clears LegacyAnalytics.sentEvents, delivers a failed task, checks that the timestamp is absent, delivers a successful task, and compares the event list only at the very end. Suppose the branches were swapped for analytics, so that the failure records reviewEvent and the success records nothing. The final list would still hold exactly one reviewEvent, and the present test would pass. Checking that the list is empty straight after the failure makes that same mistake fail, and the final comparison then shows that the event comes from the success.

That extra check should not trip over events from app.launch(), which runs after the clear. The final comparison already requires the list to hold only reviewEvent, so a launch that recorded anything would break the test as it stands today. I therefore need no second clear, which would only hide such an event.

In the bio editor test, the check after Back includes that SAVE is not shown, but nothing before it establishes that SAVE was shown. If the editor's button carried another label, that half of the condition would hold without proving anything. I want to see SAVE right after the editor opens, so that its absence later really records a change. The failure message carries app.texts(), in the same way as the later check does.

The same test calls kind 1 only after Back has already closed the editor. At that moment the bio row is showing, so a kind 1 that wrongly closed the editor would have no editor left to close. I ask kind 1 while the editor is open as well, expect false, let the app settle, and require SAVE to be there still. I do this before the keyboard is opened, so the call has no part in the later keyboard checks. The existing call after Back stays, since it covers the other screen.

For the Facebook sign-in, the comment promises that exactly one of the two callbacks runs, but a Boolean and a single variable cannot count. If the error callback ran twice with the same message, error would simply be overwritten and error?.message would still match. I count the successes and collect the errors in a list. One error gives a list with one message, which equals the expected list, while two errors give a list with two messages, which does not. Requiring zero successes says the same as the present assertFalse(signedIn), so nothing is loosened. That the service answers only once is my reading of the comment, and it is the promise I want the test to hold to.

The library rules need the largest rework. One test covers apply, evaluate and test, so a failure in the corner size stops the other two from being checked at all. The evaluate checks are joined with && and ||, so a failure there reports neither the input nor the kind. The test rules are compared as a list of four Booleans, and a reader has to count positions to find the kind. Three separate tests let each rule fail independently of the others.

I considered keeping one test and only adding messages to its assertions, but the first failure would still hide the rest. A parameterized runner does not suit this class either, since it already runs under RobolectricTestRunner and its other tests are not tables. Small private assertion helpers are enough: each builds the callback, asks it once, and puts the kind and the input in the message. The evaluate helper takes five separate Int parameters instead of a vararg, so a case with a missing number does not compile.

The corner-size rule also deserves more inputs, because a single rectangle cannot tell apart several plausible mistakes. A size of 40 on a rectangle 20 wide and 100 tall gives 10, but code that halved only the width would give 10 too. On a rectangle 100 wide and 20 tall the right answer is still 10, whereas halving the width would give 50. Likewise, code that always returned half the shorter side would pass today, yet for a requested size of 4 on the first rectangle it would return 10 instead of 4.

Two more corner cases cost little. A requested size of exactly 10 on the 20 by 100 rectangle sits on the limit and has to come back as 10. A rectangle running from 50, 50 to 70, 150 has the same sides but does not start at the origin. Halving its right edge would give 35, while its real width gives 10. All these values are exact in floating point, so I can compare them without a tolerance, as the present check does.

For evaluate and test I keep precisely the inputs used today and add none. The numbers do not explain the rule behind them, and neither do the present comments, so any further expected value would be a guess about the implementation. The four evaluate cases and the four test cases each become one line, with the same kinds, inputs and expected answers. If more kinds need covering later, adding a line is simple once their rules have been read.

The comment at the head of the file speaks of a last test that covers all three library rules, which stops being true once they are split, so it has to say that three tests share that work. The name libraryRulesDecideByKindAndInput goes away, which matters only to someone who selects that test by name. No production code is touched, and no new import is needed, since the helpers use only types that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the app-facing kinds of MultiRoleCallbacks, then the library ones. In one test the review
  * prompt's task result saves a timestamp and one analytics event. In another the bio editor's Back
- * closes the editor and the soft keyboard. A third covers the Facebook sign-in answer, and a last
- * test covers the corner-size, evaluate and test rules. Each test gets a fresh AppDriver, closed
+ * closes the editor and the soft keyboard. A third covers the Facebook sign-in answer, and the last
+ * three cover the corner-size, evaluate and test rules, one each. Each test gets a fresh AppDriver, closed
  * after it. LegacyAnalytics.sentEvents is reached through its class and so is cleared first by the
  * test that counts events.
  */
@@ -46,6 +46,24 @@
     // The one event a successful prompt logs, with its four fields in this order.
     private val reviewEvent = listOf("app_review_prompt_requested", "view", "modal", "app_review_prompt")
 
+    // The library rules, asked one input at a time: a failure names the kind and the input.
+    private fun assertCornerSize(expected: Float, requested: Float, bounds: RectF)
+    {
+        val clamped = MultiRoleCallbacks(0).apply(AbsoluteCornerSize(requested))
+        assertEquals("kind 0, size $requested on $bounds", expected, clamped.getCornerSize(bounds))
+    }
+
+    private fun assertEvaluates(expected: Boolean, kind: Int, a: Int, b: Int, c: Int, d: Int, e: Int)
+    {
+        val actual = MultiRoleCallbacks(kind).evaluate(a, b, c, d, e)
+        assertEquals("kind $kind, input $a, $b, $c, $d, $e", expected, actual)
+    }
+
+    private fun assertTests(expected: Boolean, kind: Int, value: Any?)
+    {
+        assertEquals("kind $kind, input $value", expected, MultiRoleCallbacks(kind).test(value))
+    }
+
     @Test
     fun theReviewPromptsResultStoresWhenAndLogsItsEvent()
     {
@@ -54,6 +72,8 @@
         // A failed prompt only logs.
         MultiRoleCallbacks(0).onComplete(Tasks.forException(RuntimeException("no store")))
         assertFalse(SharedPrefUtil.contains("pref_app_last_review_prompt_timestamp"))
+        // No analytics event yet, so the one counted at the end comes from the success.
+        assertEquals(emptyList<List<String>>(), LegacyAnalytics.sentEvents)
         MultiRoleCallbacks(0).onComplete(Tasks.forResult(null))
         val shown = SharedPrefUtil.getString("pref_app_last_review_prompt_timestamp")
         // The stored value is a date and time of the form 2000-01-31T12:00:00, followed by more
@@ -70,6 +90,12 @@
         app.signIn("ada@syrino.test", "lovelace1")
         assertTrue(app.waitFor("Add a short bio"))
         app.click("Add a short bio")
+        // SAVE shows while the editor is open, so its absence after Back means the editor closed.
+        assertTrue(app.texts().toString(), app.isShown("SAVE"))
+        // Kind 1 does not go back even with the editor open.
+        assertEquals(false, MultiRoleCallbacks(1).accept(null))
+        app.settle()
+        assertTrue(app.texts().toString(), app.isShown("SAVE"))
         val activity = MBApplication.mainActivity
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Opens the soft keyboard for the field whose hint is "Short bio", so the Back tap has a
@@ -91,31 +117,50 @@
     {
         app.launch()
         val user = ExternalUserCredentials()
-        var error: CommandError? = null
-        var signedIn = false
-        // Exactly one of the two callbacks runs: here the error callback, with the sign-in
-        // service's message.
-        AppSession.authorizeFacebook(user, MNAction { signedIn = true }, MNConsumer { error = it })
+        var signIns = 0
+        val errors = mutableListOf<CommandError?>()
+        // Exactly one of the two callbacks runs, and only once: here the error callback, with the
+        // sign-in service's message.
+        AppSession.authorizeFacebook(user, MNAction { signIns += 1 }, MNConsumer { errors += it })
         app.settle()
-        assertFalse(signedIn)
-        assertEquals("Facebook sign-in is not available here", error?.message)
+        assertEquals("successful sign-ins", 0, signIns)
+        assertEquals(listOf("Facebook sign-in is not available here"), errors.map { it?.message })
         // The failed sign-in leaves the user's access token empty.
         assertEquals("", user.facebookAccessToken)
     }
 
     @Test
-    fun libraryRulesDecideByKindAndInput()
+    fun aCornerSizeStopsAtHalfTheShorterSide()
     {
         // A corner size of 40 on a rectangle 20 wide and 100 tall comes back as 10, half the
-        // shorter side.
-        val clamped = MultiRoleCallbacks(0).apply(AbsoluteCornerSize(40f))
-        assertEquals(10f, clamped.getCornerSize(RectF(0f, 0f, 20f, 100f)))
-        // The same five inputs pass under kind 0 and fail under kind 7, and changing the first
-        // argument from 2 to 3 also fails.
-        assertTrue(MultiRoleCallbacks(0).evaluate(0, 67, 79, 77, 77) && MultiRoleCallbacks(0).evaluate(2, 77, 76, 76, 0))
-        assertFalse(MultiRoleCallbacks(7).evaluate(0, 67, 79, 77, 77) || MultiRoleCallbacks(0).evaluate(3, 77, 76, 76, 0))
+        // shorter side. The same holds when the height is the shorter side.
+        assertCornerSize(10f, 40f, RectF(0f, 0f, 20f, 100f))
+        assertCornerSize(10f, 40f, RectF(0f, 0f, 100f, 20f))
+        // Also 20 wide and 100 tall, but away from the origin: the sides count, not the edges.
+        assertCornerSize(10f, 40f, RectF(50f, 50f, 70f, 150f))
+        // A size at the limit or below it is kept.
+        assertCornerSize(10f, 10f, RectF(0f, 0f, 20f, 100f))
+        assertCornerSize(4f, 4f, RectF(0f, 0f, 20f, 100f))
+    }
+
+    @Test
+    fun evaluateDecidesByKindAndInput()
+    {
+        // The same five inputs pass under kind 0 and fail under kind 7.
+        assertEvaluates(true, 0, 0, 67, 79, 77, 77)
+        assertEvaluates(false, 7, 0, 67, 79, 77, 77)
+        // Changing the first argument from 2 to 3 also fails.
+        assertEvaluates(true, 0, 2, 77, 76, 76, 0)
+        assertEvaluates(false, 0, 3, 77, 76, 76, 0)
+    }
+
+    @Test
+    fun testDecidesByKindAndInput()
+    {
         // Kind 25 accepts 1, kind 24 rejects null, and kind 0 accepts null but rejects 1.
-        assertEquals(listOf(true, false, true, false), listOf(MultiRoleCallbacks(25).test(1), MultiRoleCallbacks(24).test(null),
-            MultiRoleCallbacks(0).test(null), MultiRoleCallbacks(0).test(1)))
+        assertTests(true, 25, 1)
+        assertTests(false, 24, null)
+        assertTests(true, 0, null)
+        assertTests(false, 0, 1)
     }
 }
